The fair scheduler allocations object has no place for a default resource limit for queues, nor for the scheduler-wide reservation settings. A JSON document that carries them loses them without a word when it is read, and two configurations that differ only there count as equal.

Please let the object hold four more optional text settings, under the JSON names queueMaxResourcesDefault, reservationAgent, reservationPlanner and reservationPolicy. They should survive reading and writing and count in equality and hashing. Documents that do not use them must be written as they are today. Conversion to and from allocations.xml is separate work.

The class is a plain holder: one public field per scheduler setting, each marked with JsonProperty, and the header comment says that unknown JSON properties are ignored when reading. Among the queue defaults there is a running-application cap, queueMaxAppsDefault, and an application master share, queueMaxAMShareDefault, but nothing for how much memory or CPU a queue may take when it names no limit itself. There is also nothing for the classes that the fair scheduler uses for reservations.

The cause of the loss is the pairing of a missing field with a lenient reader. Being lenient is right for a format that grows over time, so I keep it. What has to change is that these four settings become known ones. Once a field exists under the matching name, Jackson binds it and the leniency no longer applies to it.

Take a document holding queueMaxAppsDefault as 5 and queueMaxResourcesDefault as "10000 mb, 4 vcores". Today the object ends up with 5 in the first field and no trace of the second, so writing it out again gives a document without the limit. With the new field the text is held and comes back out exactly as it went in, next to the 5.

Equality has the same blind spot. Two documents that match except that one says "10000 mb, 4 vcores" and the other "20000 mb, 8 vcores" load into equal objects today, because the comparison has nothing to compare. Any code that uses equality to decide whether a configuration changed would miss it. With the four extra comparisons those two objects are unequal, while two objects that both leave the settings unset still match, since Objects.equal treats two nulls as the same.

I hold the resource limit as a String and not as separate memory and core numbers. The scheduler reads this limit as text and accepts more than one way of writing it, percentages among them, so a pair of numbers would either reject valid values or need a parser here. A holder of settings is the wrong place for that parser. The three reservation settings name classes, so String is the natural type for them too, in line with defaultQueueSchedulingPolicy. None of the four is checked in this class. Range checks on settings such as queueMaxAMShareDefault already live in the serializer code, and a check on these values belongs there as well.

The written form needs care. A bare JsonProperty field that is null may be written as an explicit null, depending on how the mapper is set up, and then every existing document would gain four keys the next time it is saved. I therefore put JsonInclude with NON_NULL on each new field, so an unset value leaves no key at all. I do not put it on the whole class, because that could drop nulls that are written today for the older settings, and a reader may depend on them. The annotation comes from the same Jackson package as the ones already imported.

Hashing has to move together with equality, as the comment in hashCode itself demands. The new fields go into both, and the two comments that count ten fields have to say fourteen. The hash number of any given object will differ from today's, even with all four settings unset, because more elements take part in the calculation. That only matters to code that stores hash values across versions, which would be unusual, and the contract with equals still holds.

There is one behaviour at the edge that I accept. Today a document may carry any shape of value under these four names, since it is skipped. Afterwards the value must be something Jackson can bind to a String, so a nested object under queueMaxResourcesDefault will probably be refused instead of ignored. For a setting that is now understood, a refusal is better than silent loss. An explicit null reads as unset and is left out when written.

The XML side does not come along by itself. The serializer moves settings between this object and allocations.xml field by field, so the four values probably do not reach the scheduler until it handles them too. That is why the scope here is the JSON form and equality only, and the follow-up still has to settle how the reservation names map to the element names in the XML. Existing callers construct the object with no arguments and set or read public fields, and all of that keeps working.

A test should read a document with all four settings, check each field, write it back and find the same texts. A second should write an object with none of them set and confirm that none of the four keys appears. For equality, I would take two equal objects, change one of the four settings at a time and expect inequality each time, then set the same value on both sides and expect equality and equal hashes again.

@@ -2,11 +2,13 @@
  * Holds YARN fair scheduler allocation settings as a Jackson-bound data object. Unknown JSON
  * properties are ignored when reading, and properties are written in alphabetical order. Every
  * field uses a boxed or reference type, so an unset setting stays null rather than taking a
- * primitive default. Equality and hashing both cover all ten fields.
+ * primitive default. The default queue resource limit and the reservation settings are also left out
+ * of the written JSON while they are unset. Equality and hashing both cover all fourteen fields.
  */
 package com.wellerix.cmf.service.yarn;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.base.Objects;
@@ -42,23 +44,57 @@
   @JsonProperty
   public Integer queueMaxAppsDefault;
 
+  /**
+   * Maximum resources of a queue that sets no limit of its own, in the text
+   * form that the fair scheduler reads, such as "10000 mb, 4 vcores". The text
+   * is held as given and is not checked here.
+   */
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String queueMaxResourcesDefault;
+
   @JsonProperty
   public String defaultQueueSchedulingPolicy;
 
   @JsonProperty
   public Double queueMaxAMShareDefault;
 
+  /**
+   * Name of the class that places reservations in the plan of a reservable
+   * queue.
+   */
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String reservationAgent;
+
+  /**
+   * Name of the class that adjusts the plan when the capacity of the cluster
+   * no longer covers the accepted reservations.
+   */
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String reservationPlanner;
+
+  /**
+   * Name of the class that decides whether a reservation may be accepted.
+   */
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String reservationPolicy;
+
   @JsonProperty
   public List<QueuePlacementRule> queuePlacementRules;
 
   @Override
   public int hashCode() {
-    // Hashes the same ten fields that equals compares, which keeps the equals/hashCode contract; a
-    // field added to one method must also be added to the other.
+    // Hashes the same fourteen fields that equals compares, which keeps the equals/hashCode
+    // contract; a field added to one method must also be added to the other.
     return Objects.hashCode(users, queues, userMaxAppsDefault,
         defaultFairSharePreemptionTimeout, defaultMinSharePreemptionTimeout,
         defaultFairSharePreemptionThreshold, queueMaxAppsDefault,
-        defaultQueueSchedulingPolicy, queueMaxAMShareDefault, queuePlacementRules);
+        defaultQueueSchedulingPolicy, queueMaxAMShareDefault, queuePlacementRules,
+        queueMaxResourcesDefault, reservationAgent, reservationPlanner,
+        reservationPolicy);
   }
 
   @Override
@@ -84,6 +120,11 @@
         && Objects.equal(defaultQueueSchedulingPolicy,
             otherAllocs.defaultQueueSchedulingPolicy)
         && Objects.equal(queueMaxAMShareDefault, otherAllocs.queueMaxAMShareDefault)
-        && Objects.equal(queuePlacementRules, otherAllocs.queuePlacementRules);
+        && Objects.equal(queuePlacementRules, otherAllocs.queuePlacementRules)
+        && Objects.equal(queueMaxResourcesDefault,
+            otherAllocs.queueMaxResourcesDefault)
+        && Objects.equal(reservationAgent, otherAllocs.reservationAgent)
+        && Objects.equal(reservationPlanner, otherAllocs.reservationPlanner)
+        && Objects.equal(reservationPolicy, otherAllocs.reservationPolicy);
   }
 }
